StyledTextPaint skips a platform setter when the incoming value equals the last one it applied. The inherited reset() and both set() overloads change the platform state without updating that record. Repeating the same color, blend mode, shadow, decoration or draw style afterwards then does nothing, and text is drawn with the wrong style. After reset(), or after copying from another paint, the style setters must take effect again. Copying from another StyledTextPaint should also carry over its remembered style. getAndroidPaint() may return a new wrapper after either call.

The class keeps a copy of the last applied shadow, decoration, draw style, blend mode, solid color and brush. Its header states the rule: platform setters run only on a change. That rule is only safe while nothing else changes the paint, because the comparison is made against the cached field and not against what the platform paint holds.

Two inherited operations break that assumption in one stroke. Paint.reset() puts the platform defaults back, and set() overwrites the whole paint with the state of another one. StyledTextPaint overrides neither, so all its fields keep describing the paint as it was before the call.

A solid color shows the effect. Suppose setSolidColor receives some color R other than 16L, then reset() runs, then setSolidColor receives R again. Under the present lines solidColor still holds R, so the condition in front of setColor is false and the body is skipped. The paint stays at the platform's default black although the caller has just asked for R. Once solidColor is null after the reset, the same call passes the condition and setColor runs.

Blend mode behaves the same way. With setBlendMode(5), reset(), setBlendMode(5), the present check is 5 != 5, so d is not called and the paint keeps the default mode. What I want there is that the second call reaches d(5) and leaves blendMode at 5.

The obvious alternative is to drop the caches and always call the platform. That would fix the staleness, but it gives up the stated purpose of the class, and it would rebuild shaders that have not changed. The staleness comes from identifiable entry points, so I prefer to override reset(), set(TextPaint) and set(Paint) and bring the caches up to date there. Both set overloads need it, since a caller holding a plain Paint resolves to the second one.

For the nullable caches, null already means that nothing is known. A null solidColor satisfies the first half of the condition in setSolidColor, and the other setters compare against their fields in the way the header describes. Forgetting the style is therefore mostly a matter of returning those fields to null, which is also how they start.

blendMode is the exception, because it is an Int that starts at 0 and has no value for unknown. If I only put it back to 0, a paint that has just copied some other mode would ignore setBlendMode(0), because 0 != 0 is false. A private blendModeStale flag closes that gap without changing the type of a public field. It starts as false, so a freshly constructed paint still treats setBlendMode(0) exactly as it does now.

The wrapper in androidPaint needs care too. It probably remembers some state of its own, the blend mode being the likely candidate, and then d might skip a value for the same reason our setter does. I therefore drop the wrapper on reset and set and let getAndroidPaint create another one. Its comment promises the same instance on later calls, so that comment has to say how long the promise lasts.

A new wrapper alone is not quite enough after set(), because the paint may now carry a copied mode that the wrapper has never seen. If the wrapper assumes the platform default, asking for that default could be ignored. So while blendModeStale is true, setBlendMode first calls setXfermode(null) and then passes the requested mode to d. If the wrapper turns out to keep no such state, the extra call is harmless, since d sets the final mode straight afterwards.

When the source of a copy is itself a StyledTextPaint, its caches describe exactly the platform state that has just been copied, as long as they were right on the source. Taking them over keeps the public fields meaningful and lets an unchanged shader brush keep its shaderState. For any other source there is nothing to take over, so everything is forgotten. The blend mode stays marked stale in both cases because the wrapper is new in both.

The brush caches need a helper that clears only the fields. applyBrush with a null brush and setSolidColor both clear shaderState, brush and shaderSize and then call setShader(null), and the forgetting path needs the same three assignments. It must not call setShader(null), however, because after set() that would throw away the shader the platform has just copied. So clearBrushCaches() leaves the shader alone, and the two existing callers keep their own setShader(null) line.

Copying a paint onto itself changes nothing on the platform side, so the caches are still right and should stay. An identity check before anything is forgotten handles this, and the existing wrapper survives in that case. Order matters in the overrides as well: the super call comes first, so the caches are only touched once the platform state has actually changed.

I leave direct calls to inherited setters such as setColor out of this. They can also make a cache untrue, but covering them means overriding a long list of platform methods, some of which this class calls itself. A copy from a source whose caches were already wrong for that reason inherits the error, which is no worse than the source's own behaviour.

Tests should pin down each setter repeated with an equal value after reset(), checking the platform state: color, underline flag, shadow, style and blend mode. They should also copy from a plain TextPaint through both overloads, checking that the copied shader survives and that a repeated solid color is applied again. A copy between two StyledTextPaint instances should show equal solidColor, brush and shaderSize, and setBlendMode(0) after a copy must reach the wrapper. Finally, set() with the paint itself should leave androidPaint as the same instance.

@@ -5,6 +5,10 @@
  * by getAndroidPaint and reused by the blend, brush and stroke paths. A solid color and a shader
  * brush replace each other: setSolidColor clears the brush, size and shader caches, and a shader
  * brush clears solidColor.
+ *
+ * The caches are only worth comparing with while they describe the platform paint. reset therefore
+ * forgets them, and set takes over the caches of another StyledTextPaint or forgets them for any
+ * other source. Both also drop the wrapper.
  */
 package app.text
 
@@ -17,6 +21,9 @@
     @JvmField
     var androidPaint: o3.g_2? = null
 
+    // In the nullable caches below, null means that the value on the platform paint is not known,
+    // so the next value given to the setter is applied.
+
     @JvmField
     var shadow: o3.v0_2? = null
     @JvmField
@@ -26,6 +33,8 @@
 
     @JvmField
     var blendMode: Int = 0
+    // An Int has no value for "not known", so this marks a blendMode that must not be trusted.
+    private var blendModeStale = false
     @JvmField
     var solidColor: o3.t_2? = null
     @JvmField
@@ -36,8 +45,8 @@
     var shaderSize: n3.e_2? = null
 
     /**
-     * Creates the wrapper once and keeps it in androidPaint, so later calls return the same
-     * instance.
+     * Creates the wrapper on first need and keeps it in androidPaint, so later calls return the
+     * same instance until reset or set replaces the state of this paint.
      */
     fun getAndroidPaint(): o3.o0 {
         var paint = androidPaint
@@ -49,7 +58,13 @@
     }
 
     fun setBlendMode(c: Int) {
-        if (c != blendMode) {
+        if (blendModeStale || c != blendMode) {
+            if (blendModeStale) {
+                // The paint may carry a copied mode that the new wrapper has never seen, so both
+                // start again from the platform default.
+                setXfermode(null)
+                blendModeStale = false
+            }
             (getAndroidPaint() as o3.g_2).d(c)
             blendMode = c
         }
@@ -57,9 +72,7 @@
 
     fun applyBrush(brush: o3.p_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            clearBrushCaches()
             setShader(null)
         } else if (brush is o3.y0_2) {
             val colorLong = ej.a_2.y(brush.a, alpha)
@@ -89,9 +102,7 @@
         if ((currentSolid == null || !o3.t_2.c(currentSolid.a, color)) && color != 16L) {
             solidColor = o3.t_2(color)
             setColor(o3.c0_2.D(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            clearBrushCaches()
             setShader(null)
         }
     }
@@ -141,4 +152,61 @@
         setUnderlineText((mask or 1) == mask)
         setStrikeThruText((mask or 2) == mask)
     }
+
+    /**
+     * Restores the platform defaults and forgets the cached style, so a value from before the
+     * reset is applied again when it is set again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+    }
+
+    /**
+     * Copies the state of another paint and brings the cached style in line with it.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyle(tp)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyle(src)
+    }
+
+    private fun adoptStyle(src: Paint) {
+        // Copying a paint onto itself changes nothing, so its caches still hold.
+        if (src === this) return
+        forgetStyle()
+        if (src is StyledTextPaint) {
+            shadow = src.shadow
+            textDecoration = src.textDecoration
+            drawStyle = src.drawStyle
+            // Stays marked as stale, because the wrapper of this paint is a new one.
+            blendMode = src.blendMode
+            solidColor = src.solidColor
+            shaderState = src.shaderState
+            brush = src.brush
+            shaderSize = src.shaderSize
+        }
+    }
+
+    private fun forgetStyle() {
+        androidPaint = null
+        shadow = null
+        textDecoration = null
+        drawStyle = null
+        blendMode = 0
+        blendModeStale = true
+        solidColor = null
+        clearBrushCaches()
+    }
+
+    // Leaves the platform shader alone, since after set it is the one that was just copied.
+    private fun clearBrushCaches() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
